Code that builds a PhoneNumberConfirmationStateRouter has to pass a bare number from 0 to 6 to choose which phone confirmation state update it forwards to. Nothing but the switch itself says what each number means, so a wrong digit silently runs the wrong update. Give each of the seven updates a readable name that constructing code can use. Every number accepted today, including unrecognised ones, must keep selecting the same update.

The router takes an int called kind and switches on it in invoke. Cases 0 to 5 each forward to one helper, and everything else lands in the default branch, which calls applyInitialDescription. The numbers carry no meaning of their own. Whoever constructs a router has to open the switch, find the helper they want and copy its digit. Case 1 is applyResendSmsLoading, case 2 is applyResendSmsDone and case 5 is applyResendSmsReset, so three related updates do not even sit next to one another. A slip between them compiles and runs without complaint, and the screen state then goes through the wrong helper.

The meaning belongs next to the field that holds the number, so I declare one public int constant per update in this class and use those constants as the case labels. Each name follows the helper it selects, which means I can check the mapping by reading a label and the return beneath it. The values are exactly the present ones, 0 to 5 in the present order, and the initial description update gets 6, the value the existing comment already uses as its example of the default route.

An enum would be stricter, but it would change the type of both the constructor parameter and the public kind field. Code elsewhere probably passes int literals, and that has to keep compiling. Static factory methods, one per update, would also read well, yet they would leave the switch full of bare digits unless I named the values anyway. Int constants solve both sides with the least disturbance, and constructing code can move over to the names whenever it suits.

The default branch deserves care. Rejecting an unknown kind is tempting now that the valid ones are named, but today such a value gets applyInitialDescription, and throwing would be a different result for a caller that relies on it. So I put the named label for 6 directly above default and let both share the same body. That makes the seventh update explicit while unknown values, negatives included, still take the same route. The field comment currently says only 0 to 5 have their own cases, which stops being accurate, so it has to describe the named values and the fallback instead. The opening comment should point readers to the names too.

Taking concrete inputs, a router built with 2 reaches applyResendSmsDone under the present switch, and it does so afterwards through KIND_RESEND_SMS_DONE, whose value is 2. A router built with 99 or -1 matches no case today and ends in applyInitialDescription; afterwards it matches no named label either and ends in the same place. I leave the cast at the head of each branch alone, so an argument that is not a PhoneNumberConfirmationState still throws ClassCastException before a helper runs.

A test should pin the number behind each name, since those numbers are what existing constructing code depends on. It should also check that each of 0 to 6 still reaches its own helper, and that one value above the range and one negative value give the same result as 6. Because these are compile-time constants, their values get copied into the classes that use them, which is one more reason never to renumber them casually.

@@ -1,6 +1,7 @@
 /*
  * Gathers seven single-argument state updates for the phone confirmation screen into one Function1
- * type. The kind given at construction fixes which static helper an instance forwards to. It
+ * type. The kind given at construction, normally one of the KIND_ constants below, fixes which
+ * static helper an instance forwards to. It
  * passes the captured view model and the incoming PhoneNumberConfirmationState, and returns the
  * helper's result unchanged. The helpers live on the view model itself or on its
  * processConfirmPhoneNumber and processResendSms classes.
@@ -10,10 +11,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PhoneNumberConfirmationStateRouter implements Function1 {
+    /*
+     * One kind per state update, each named after the helper it selects. The numbers are part of
+     * the constructor's contract, so they must not be reordered or reused.
+     */
+    public static final int KIND_CONFIRM_SENDING_RESET = 0;
+    public static final int KIND_RESEND_SMS_LOADING = 1;
+    public static final int KIND_RESEND_SMS_DONE = 2;
+    public static final int KIND_CONFIRMING_STATE = 3;
+    public static final int KIND_GO_BACK = 4;
+    public static final int KIND_RESEND_SMS_RESET = 5;
+    public static final int KIND_INITIAL_DESCRIPTION = 6;
+
     public final PhoneNumberConfirmationViewModel viewModel;
     /**
-     * Only 0 to 5 have their own cases, so every other value, including negatives, falls through
-     * to applyInitialDescription.
+     * Normally one of the KIND_ constants. Every other value, including negatives, is treated
+     * like KIND_INITIAL_DESCRIPTION.
      */
     public final int kind;
 
@@ -24,29 +37,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // For example, kind 2 forwards to applyResendSmsDone, and kind 6 or 99 forwards to
-        // applyInitialDescription.
+        // For example, KIND_RESEND_SMS_DONE forwards to applyResendSmsDone, and an unnamed kind
+        // such as 99 forwards to applyInitialDescription.
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_SENDING_RESET:
                 // Each branch casts first, so an argument that is not a state throws
                 // ClassCastException before any helper runs.
                 PhoneNumberConfirmationState it = (PhoneNumberConfirmationState) obj;
                 return PhoneNumberConfirmationViewModel$processConfirmPhoneNumber$1$1$2.applyConfirmSendingReset(this.viewModel, it);
-            case 1:
+            case KIND_RESEND_SMS_LOADING:
                 PhoneNumberConfirmationState it2 = (PhoneNumberConfirmationState) obj;
                 return PhoneNumberConfirmationViewModel$processResendSms$1.applyResendSmsLoading(this.viewModel, it2);
-            case 2:
+            case KIND_RESEND_SMS_DONE:
                 PhoneNumberConfirmationState it3 = (PhoneNumberConfirmationState) obj;
                 return PhoneNumberConfirmationViewModel$processResendSms$1.applyResendSmsDone(this.viewModel, it3);
-            case 3:
+            case KIND_CONFIRMING_STATE:
                 PhoneNumberConfirmationState it4 = (PhoneNumberConfirmationState) obj;
                 return PhoneNumberConfirmationViewModel.applyConfirmingState(this.viewModel, it4);
-            case 4:
+            case KIND_GO_BACK:
                 PhoneNumberConfirmationState it5 = (PhoneNumberConfirmationState) obj;
                 return PhoneNumberConfirmationViewModel.applyGoBack(this.viewModel, it5);
-            case 5:
+            case KIND_RESEND_SMS_RESET:
                 PhoneNumberConfirmationState it6 = (PhoneNumberConfirmationState) obj;
                 return PhoneNumberConfirmationViewModel.applyResendSmsReset(this.viewModel, it6);
+            case KIND_INITIAL_DESCRIPTION:
             default:
                 PhoneNumberConfirmationState it7 = (PhoneNumberConfirmationState) obj;
                 return PhoneNumberConfirmationViewModel.applyInitialDescription(this.viewModel, it7);
